Storing several preferences at once is slow. The data store only offers one save method per value, and each of them opens its own editor and applies it on its own. Code that saves a group of related values, such as a session's tokens, expiry and flags, runs one encrypted write cycle per value. Callers need a way to store a whole set of values with one write. It should take the same value types the single savers take and should not change how the existing methods behave.

Every saver in this class has the same shape: `sharedPreferences.edit().putX(key, value).apply()`. With `EncryptedSharedPreferences` behind the field, each put encrypts the key and the value, and each `apply()` commits to memory and schedules a write of the preferences file. Since every saver ends in its own `apply()`, a caller that stores five related values creates five editors and triggers five commits. Each commit probably copies the in-memory map, and each queues a rewrite of the whole encrypted file. The encryption of each value is unavoidable, but the repeated commit and file write per value are pure overhead when the values belong together.

The Android editor API already handles this case. One editor can collect any number of puts and removes and commit them with a single `apply()`. The class just never exposes that. The single-value methods come from `HaloEncryptedSharedPrefs`, which I cannot change here, so the fix is a new public batch method on the class: `saveAndEncryptData(Map<String, ?> values)`. It opens one editor, stages every entry and applies once. Callers have to call it by name, which is why it gets a clear name in the same family as the existing savers.

I considered making the existing savers share an editor or delay their `apply()` until later. That would change when values reach disk and what later reads see, and callers of the interface methods rely on the current behaviour, so those methods stay exactly as they are. A batch entry point is also simpler than exposing the raw `SharedPreferences.Editor`, which would leak the storage choice to callers. With a `Map` the caller builds the set of values and the class decides how to write it.

The map values are typed as `?`, so each value has to be dispatched on its runtime type. A private static helper, `putValue`, checks for `Boolean`, `Float`, `Integer`, `Long` and `String` and calls the matching put. These are the five types the class already supports. Anything else, such as a `Double` or a `Set`, throws `IllegalArgumentException` and names the key and the class. Every entry is only staged on the editor until the loop finishes, so when the exception is thrown `apply()` has not run and none of the batch is written. That all-or-nothing behaviour is worth stating in the Javadoc.

Null values need a decision. The single savers would throw `NullPointerException` for null numeric or boolean values because of unboxing. `putString` with null goes through the encrypted editor's own handling of nulls. In a map, a null value most naturally means "this key should no longer be set", so the helper calls `editor.remove(key)`. That is documented explicitly and not presented as equal to any existing saver. It gives callers one way to update a group of values and drop stale ones in the same write.

Here is an example. With `{"token" -> "abc", "expiry" -> 3600L, "loggedIn" -> true}`, today's code needs three calls, `saveAndEncryptStringData`, `saveAndEncryptLongData` and `saveAndEncryptBooleanData`, which means three `edit()` calls and three `apply()` calls. With the new method it is one `edit()`, three staged puts and one `apply()`, and reads afterwards return the same three values. With `{"token" -> null, "retries" -> 2.5}` the helper stages the removal of "token", then reaches the `Double` and throws, so "token" stays as it was.

Besides the new method and helper, the class needs `java.util.Map` imported. The comment in `saveAndEncryptBooleanData`, which already explains that each write is applied asynchronously, should also say that each call pays its own write and point to the batch method. The existing getters, savers, `clearPreferences` and `getInstance` are untouched.

A test should show that a mixed map of all five types reads back with the right typed getters after one call. It should check that a null entry removes a key that was set before, and that an unsupported type throws and leaves earlier staged entries unwritten. An empty map should also be accepted: it applies an empty editor and changes nothing.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 /**
  * Implementation of SharedPreference to store the application preference values
@@ -136,7 +137,8 @@
     @Override
     public void saveAndEncryptBooleanData(String key, Boolean value) {
         // value must not be null, because it is unboxed for putBoolean. The float, int and long
-        // savers have the same rule. Each write is applied asynchronously.
+        // savers have the same rule. Each write is applied asynchronously, and every call pays for
+        // its own commit and file write; use saveAndEncryptData to store several values at once.
         sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
@@ -179,4 +181,45 @@
     public void saveAndEncryptStringData(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Encrypts several values and stores them under shared preference in a single write.
+     * Supported value types are Boolean, Float, Integer, Long and String; a null value removes
+     * the key. All entries go through one editor and one apply(), so the batch costs one commit
+     * and one file write instead of one per value.
+     * @param values preference keys mapped to the values to store
+     * @throws IllegalArgumentException if a value has an unsupported type; nothing is written then
+     */
+    public void saveAndEncryptData(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stages one value on the editor using the put method matching its type
+     * @param editor editor collecting the batch
+     * @param key preference key
+     * @param value value to stage, or null to remove the key
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key
+                    + ": " + value.getClass().getName());
+        }
+    }
 }
